The login-screen launcher sometimes masks input fields that are not passwords. Its password check looks only at the input-type variation bits and ignores the input class. One of those variation values is the number-password variation, but in the text class it means a URI field and in the date-time class it means a date field. A URL or date field therefore prints as a row of dots, which hides what the screen actually shows. Only genuine text, web and number password fields should be masked. The launcher should also check this itself, so the mistake cannot come back unnoticed.

`collectTexts` walks the decor view depth first. For every visible `EditText` that has text, it asks `isPassword` whether to replace each character with a dot. Today `isPassword` ANDs the input type with `InputType.TYPE_MASK_VARIATION` and compares the result against three constants: `TYPE_TEXT_VARIATION_PASSWORD`, `TYPE_TEXT_VARIATION_WEB_PASSWORD` and `TYPE_NUMBER_VARIATION_PASSWORD`. The class bits are thrown away before the comparison.

That is the cause of the problem. Android's variation values are only meaningful inside an input class. The number-password variation shares its value with the URI variation of the text class and the date variation of the date-time class. A text field declared as a URI therefore has variation bits equal to `TYPE_NUMBER_VARIATION_PASSWORD` once the class is dropped, and so does a date field. Both get masked. Take a field with input type text|URI that holds "abc". Today it prints as "[输入框] •••". With the fix it prints as "[输入框] abc", which is what the screen shows. A date-time|date field behaves the same way.

The fix is to read the class first and then compare the variation only against the password variations that belong to that class. For `TYPE_CLASS_TEXT` these are the password and web-password variations. For `TYPE_CLASS_NUMBER` it is the number-password variation. Any other class (date-time, phone, or a null class) is never a password. This keeps the existing intent that only exact variations count, so the visible-password variation in the text class still prints in clear, and the comment that says so stays true.

I considered a narrower patch: keep the single mask and just add a check that the number-password comparison only applies when the class is `TYPE_CLASS_NUMBER`. It would work, but it leaves the text variations unguarded in the same way. If a future non-text class reuses one of those values, the same bug returns. Pairing each variation with its class mirrors how the platform defines them, and it reads plainly.

I also want the decision to be checkable without building a whole screen. So I split it into `isPasswordInputType(int)`, which `isPassword` delegates to with `textView.getInputType()`. The masking call site in `collectTexts` does not change. It still calls `isPassword(textView)` for edit fields only, and the dot replacement and its line-break behaviour stay exactly as they are. The new method is private and static, so no other file can depend on it, and no public name changes.

The class already runs under `RobolectricTestRunner` with a `@Test` method. Adding a second `@Test` that pins the input-type decision is the natural way to sharpen it. The test asserts the following:
- text|password, text|web-password and number|number-password are masked.
- A password type that also carries a flag outside the variation mask, such as no-suggestions, is still masked, so flags cannot disturb the answer.
- text|URI, date-time|date, text|visible-password and text|email are not masked.

The URI and date cases are the two that fail against today's logic. The rest guard against over-correcting. This needs `assertTrue` and `assertFalse` from JUnit's `Assert`, which I import statically next to the existing static import of `shadowOf`.

Because the launcher's own command line selects the class with `-Dtest=StartApp`, the new check runs alongside `start()` on every launch. It touches no server, no system property and no activity, so it does not interfere with the `finally` block that clears `seller.api` and stops the stub server. The class Javadoc currently says the class is not a test. That becomes only half true, so I extend it to say it also carries a small check of the password masking rule.

Several edge cases remain. An input type of zero has the null class and a zero variation, so it falls through to false, as before. A field whose type combines number class and the text-password variation value is not a real platform combination. Today it would be masked, afterwards it would not. That matches the principle that a variation only counts within its class. Hints are unaffected: an empty password field still prints its hint unmasked, as today, since `isPassword` is only consulted when the text is non-empty.

The only output difference a user of the launcher will notice is that URI and date input fields, when filled, now print their text instead of dots. Every genuine password field prints exactly as it did before, and the order and format of all lines are unchanged.

@@ -5,6 +5,8 @@
  */
 package com.fennerix.seller;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -28,6 +30,7 @@
 
 /**
  * 启动示例（不是测试）：启动替身服务器，把 seller.api 指向它，在 Robolectric 中打开启动页，打印屏幕内容。
+ * 另附一个小检查，确认打印时只遮盖真正的密码输入框。
  * mvn -q -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,31 @@
             System.clearProperty("seller.api");
             server.stop();
         }
+    }
+
+    /** 密码判断必须先看输入类别：同一个变体值在不同类别里含义不同。 */
+    @Test
+    public void passwordVariationsAreReadWithinTheirInputClass() {
+        assertTrue(isPasswordInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        assertTrue(isPasswordInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD));
+        assertTrue(isPasswordInputType(InputType.TYPE_CLASS_NUMBER
+                | InputType.TYPE_NUMBER_VARIATION_PASSWORD));
+        // Flags sit outside the variation bits and do not change the answer.
+        assertTrue(isPasswordInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS));
+
+        // The number-password value also names a URI field in the text class and a date field in
+        // the date-time class; neither holds a secret.
+        assertFalse(isPasswordInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_URI));
+        assertFalse(isPasswordInputType(InputType.TYPE_CLASS_DATETIME
+                | InputType.TYPE_DATETIME_VARIATION_DATE));
+        assertFalse(isPasswordInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD));
+        assertFalse(isPasswordInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS));
     }
 
     /** 可见的 TextView（含按钮）的文字；空的输入框打印它的提示。 */
@@ -94,10 +122,24 @@
     }
 
     private static boolean isPassword(TextView textView) {
-        // Only the variation bits are compared, so the visible-password variation is not masked.
-        int variation = textView.getInputType() & InputType.TYPE_MASK_VARIATION;
-        return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
-                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
-                || variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        return isPasswordInputType(textView.getInputType());
+    }
+
+    private static boolean isPasswordInputType(int inputType) {
+        // Variation bits only mean something inside their input class: 0x10 is the number
+        // password variation for TYPE_CLASS_NUMBER, but the URI variation for TYPE_CLASS_TEXT and
+        // the date variation for TYPE_CLASS_DATETIME. The class is therefore checked first. Only
+        // the exact password variations are compared, so the visible-password variation is not
+        // masked.
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return false;
     }
 }
